When a client's sales analysis cannot be loaded, the screen gives no sign of it. A failed request, an unreadable answer and an answer without any analysis all end in silence, so a seller cannot tell a network problem from a client with no figures. A missing client id is not noticed either: the app simply asks the server about client 0. Each of these cases should show the user a short message saying what went wrong, with timeouts and connection problems told apart. A missing id should send no request. Figures already displayed stay untouched, and successful loads behave as today.

The weak spot is in loadAnalysis. The onFail callback has an empty body, so whatever Throwable the network layer hands over is dropped. In onSuccess, one condition covers both a null parse result and a null getRs(), and either one just returns. From the user's side all three outcomes look the same: the figures never change and nothing explains why.

There is a fourth case ahead of the request. The path is built from clientId, which stays 0 until setId is called. The fragment takes the id from its arguments with getLong("id") and then calls loadAnalysis, and getLong gives 0 when the key is absent. Today that produces a path ending in /client_id/0, a question to the server about a client that probably does not exist. Whatever comes back hides the real mistake, which is on the app's side.

I want the presenter to say what happened, and it already has everything it needs. It holds the fragment, the fragment can supply its activity, and a Toast needs only a context and a text. The alternative the code suggests is a new error method on ClientInfoAnalysisFragment, in line with the setters that showAnalysis uses. That would mean changing a second class and choosing a place for the message in its layout. A Toast keeps the change inside the presenter and leaves the figures alone, which suits a problem that is usually temporary.

Throwing an IllegalStateException for the missing id is another option, since it is a programming mistake. I decide against it, because it would turn a screen without figures into a crash for the seller. Showing a message and returning before the URL is built is enough to make the mistake noticeable. I compare with exactly 0, the value the field has when nobody sets it, and do not reject negative numbers, because I have no evidence about what those might mean elsewhere.

For onFail a single generic text would be an improvement, but the Throwable can tell the user something useful. A SocketTimeoutException means waiting and retrying makes sense, while an UnknownHostException or a ConnectException points at the connection. These are standard java.net types, so recognising them does not tie the presenter to a particular HTTP client. The network layer may well wrap the original exception, so I walk the getCause() chain and do not stop at the outermost type. Anything unrecognised, including a null Throwable, falls through to the general message. I do not show ex.getMessage(), since such texts are technical and may contain the request address.

Take a phone without a connection and client id 42. The request goes to the analysis URL followed by /client_id/42, and onFail receives, say, a RuntimeException whose cause is an UnknownHostException. Under the present lines nothing happens at all. Under the new ones the first step of the loop matches nothing, the second finds the UnknownHostException, and the user reads "Cannot reach the server, check the network connection". If the fragment has no id argument, clientId is 0: today a request for client 0 goes out, whereas now no request is made and the text is "No client selected, analysis cannot be loaded".

In onSuccess I split the combined condition in two, because the causes differ. A null result means the body could not be turned into an object, so the message says the analysis could not be read. A result whose getRs() is null was understood but has no payload, so the message says the server returned no analysis for this client. When getRs() is present, the cast and the call to showAnalysis are the same as before. The existing null check suggests that JsonUtils.fromJson answers a bad body with null; whether it can also throw on malformed text still has to be checked, and I do not put a broad catch around it on a guess.

The message has its own edge case. A slow request can fail after the user has left the screen, and then getActivity() returns null. Passing that to Toast.makeText would crash in exactly the path meant to handle failure, so the helper returns quietly when there is no context. Nobody is looking at that screen any more, so nothing is lost. A Toast also has to be created on the main thread. onSuccess updates the fragment directly, so the callbacks probably arrive there already, and onFail should be confirmed to do the same.

The opening comment of the file says the view is left untouched when parsing yields nothing or rs is missing. That would only be half the truth, so it has to describe all the failure cases and the message. The texts live as constants in the class; if the app keeps its wording in string resources, they can move there later without affecting the logic.

A test should pin down the mapping first: a bare SocketTimeoutException, a wrapped UnknownHostException, a ConnectException, an unrelated exception and null, each with its expected text. It should also check that id 0 reaches no network call, that a null result and a null rs give different messages without touching any setter, and that a failure with no activity attached passes without an exception. A normal answer for id 42 should still fill the figures and show no message.

@@ -2,12 +2,15 @@
  * Loads one client's sales analysis from the server and pushes each figure to the analysis
  * fragment. setId must be called before loadAnalysis, because the request URL is built from
  * clientId, which otherwise stays 0. On success the JSON is parsed into a ClientAnalysis, and
- * showAnalysis fills the fragment with values and up/down flags. If parsing yields nothing or the
- * response carries no rs payload, the view is left untouched.
+ * showAnalysis fills the fragment with values and up/down flags. If the client id is still 0, the
+ * request fails, parsing yields nothing or the response carries no rs payload, the figures are left
+ * untouched and a short message tells the user what went wrong. With an id of 0 no request is sent.
  */
 package app.client.edit;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.config.AppConfigHolder;
 import app.mvp.ObjectInitializer;
@@ -21,11 +24,23 @@
 import com.torritor.sellers.net.NetCallBack;
 import com.torritor.sellers.net.NetManager;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 单客户分析Presenter。
  * 负责单客户分析数据的加载和展示。
  */
 public class ClientAnalysisPresenter extends ObjectInitializer {
+    
+    // Messages shown to the user when the analysis cannot be displayed.
+    private static final String MSG_NO_CLIENT = "No client selected, analysis cannot be loaded";
+    private static final String MSG_UNREADABLE = "Client analysis could not be read";
+    private static final String MSG_NO_DATA = "The server returned no analysis for this client";
+    private static final String MSG_TIMEOUT = "The server took too long to answer, try again later";
+    private static final String MSG_NO_CONNECTION = "Cannot reach the server, check the network connection";
+    private static final String MSG_LOAD_FAILED = "Client analysis could not be loaded";
     
     private ClientInfoAnalysisFragment analysisFragment;
     private long clientId;
@@ -46,18 +61,31 @@
     }
     
     public void loadAnalysis() {
+        // 0 means that no id was set, so there is no client to ask the server about.
+        if (clientId == 0) {
+            showLoadFailure(MSG_NO_CLIENT);
+            return;
+        }
         // For example, with id 42 the request path is the analysis URL followed by /client_id/42.
         String url = AppUrl.getClientAnalysisUrl() + "/client_id/" + clientId;
         NetManager.doGet(url, new NetCallBack() {
             @Override
             public void onSuccess(String strJson) {
                 BaseRS clientAnalysis = JsonUtils.fromJson(strJson, ClientAnalysis.class);
-                if (clientAnalysis == null || clientAnalysis.getRs() == null) return;
+                if (clientAnalysis == null) {
+                    showLoadFailure(MSG_UNREADABLE);
+                    return;
+                }
+                if (clientAnalysis.getRs() == null) {
+                    showLoadFailure(MSG_NO_DATA);
+                    return;
+                }
                 showAnalysis((ClientAnalysis) clientAnalysis.getRs());
             }
             
             @Override
             public void onFail(Throwable ex) {
+                showLoadFailure(describeFailure(ex));
             }
         });
     }
@@ -77,6 +105,30 @@
         return TextUtils.isEmpty(value) ? "0" : value;
     }
     
+    /**
+     * Picks the message for a failed request. The whole cause chain is searched, because the
+     * original network exception may be wrapped in another one.
+     */
+    private String describeFailure(Throwable ex) {
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) return MSG_TIMEOUT;
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_NO_CONNECTION;
+            }
+        }
+        return MSG_LOAD_FAILED;
+    }
+    
+    /**
+     * Shows a short message and leaves the figures alone. Does nothing when the fragment is no
+     * longer attached, which can happen if the user leaves before the request ends.
+     */
+    private void showLoadFailure(String message) {
+        Context context = analysisFragment.getActivity();
+        if (context == null) return;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+    
     private void showAnalysis(ClientAnalysis analysis) {
         analysisFragment.setSaleQuantity(valueOrZero(analysis.getDml_sale_quantity()), isNonNegative(analysis.getSale_quantity_growth_rate()));
         analysisFragment.setSaleMoney(valueOrZero(analysis.getDml_sale_money()), isNonNegative(analysis.getSale_money_growth_rate()));
